Every selection in the screening chips redraws the whole list, even though most taps alter only one or two chips. Picking a single id refreshes every row, and so does toggling one chip in multi-select or tapping the first chip when it is already the only one selected. With long option lists that is wasted binding on each tap. Selecting should refresh only the chips whose checked state actually changed, without a new flicker or fade. Which chips end up checked, and the ids that are recorded, must stay exactly as they are today.

Both selection functions finish with notifyDataSetChanged(). In check() that follows a loop that writes the flag on every entry, and in checks() it follows either branch. The call tells the RecyclerView that everything may be different, so every attached row is bound and laid out again. The flags themselves tell a much smaller story: a single choice turns one chip off and another on, and a multi-select toggle touches the tapped chip and, sometimes, the first one. The work per tap grows with the number of chips on screen rather than with what changed.

Take single select over ids 0 to 5 with only the row for id 0 flagged, and call check(4). Today the loop rewrites six flags, four of them with the value they already had, and all six rows are refreshed. With the new lines the same six entries are compared, the rows for 0 and 4 flip, and only those two positions are reported. checkId becomes 4 either way, and a repeated check(4) still returns at once.

For multi-select, take ids 0 to 3 with the first row checked and checkIds empty. Toggling id 2 flags row 2, puts 2 in checkIds and clears row 0, so two rows are reported instead of four. Toggling id 3 next changes only row 3, because the first row is already unchecked. Choosing the first row then clears checkIds, unflags rows 2 and 3 and flags row 0, which is three reports. Choosing it once more flips nothing and reports nothing, where today it still refreshes the list.

I want the comparison and the notification in one small private function, so that a flag written by these two functions cannot change without its row being reported. The alternative is to remember the previously selected position and report just that and the new one. That is shorter for single select, but it relies on positions staying valid when the list is replaced, and it does not fit the first-row reset, which can clear any number of chips. Walking the data in memory is cheap next to binding views, so I keep the loops.

A plain notifyItemChanged would bring a visible side effect: the default item animator cross-fades a changed row, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, so the chip switches in place. The base adapter routes a payload bind to a separate convert overload that does nothing by default, so I have to override it. It delegates to the ordinary convert rather than repainting a subset, which leaves a single description of how a chip looks.

Positions need care in two ways. A data index is not an adapter position once a header is present, so the report adds headerLayoutCount. And in the toggle branch I do not treat pos as an index; I find the row by identity, which also copes with a position that is no longer valid. If the item is not in the list, the index is -1 and the flag is still toggled without any report. In the first-row branch the existing assignment to item.check stays after the loop for the same reason.

The cost is that these functions no longer act as a general refresh. Code that writes check flags directly, or alters the data without notifying, and counts on a later selection to redraw it would see stale chips. The filter popup resets its multi-select adapter by passing getItem(0) and position 0 to checks(), which goes through the flags properly. Other callers still have to be checked for direct writes.

A test should register an adapter data observer and pin the reported positions for the sequences above, alongside the final flags, checkId and checkIds. It should also cover a header shifting the positions by one, and a second choice of the first row reporting nothing. The class comment that promises a redraw of every row has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders filter chips whose look follows each item's check flag. It selects one id through
  * check(), or several through checks() when manyCheck is set. setOnClick decides whether the chips
- * wire those calls themselves; either way the call updates the flags and redraws every row.
+ * wire those calls themselves; either way the call updates the flags and redraws only the rows
+ * whose flag changed.
  */
 package com.aldavik.tmtransferplatform.ui.trademark.adapter
 
@@ -57,30 +58,52 @@
         }
     }
 
+    /**
+     * Runs for rows reported with a payload; the base version draws nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScreenItemInfo, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     /*单选*/
     fun check(id: Int) {
         if (checkId == id) return
         checkId = id
-        data.forEach { info -> info.check = id == info.id }
-        notifyDataSetChanged()
+        data.forEachIndexed { index, info -> updateCheck(info, index, id == info.id) }
     }
 
     /*多选*/
     fun checks(item: ScreenItemInfo, pos: Int) {
         if (pos == 0) {
             checkIds.clear()
-            data.forEach { it.check = false }
+            data.forEachIndexed { index, info -> updateCheck(info, index, info === item) }
+            // Already set by the loop unless the item is not part of data.
             item.check = true
         } else {
-            item.check = !item.check
+            // pos may count a header or be out of date, so the row is looked up by identity.
+            updateCheck(item, data.indexOfFirst { it === item }, !item.check)
             // Kotlin's remove on a list of Int takes the value here, not an index.
             if (checkIds.contains(item.id)) {
                 checkIds.remove(item.id)
             } else {
                 checkIds.add(item.id)
             }
-            data[0].check = checkIds.size == 0
+            updateCheck(data[0], 0, checkIds.size == 0)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the flag and redraws the row at this data index, but only if the flag really flips.
+     * A negative index means the item has no row to redraw.
+     */
+    private fun updateCheck(info: ScreenItemInfo, index: Int, checked: Boolean) {
+        if (info.check == checked) return
+        info.check = checked
+        // The payload keeps the default animator from cross-fading the row.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
     }
 }
